Once the server is running, the "Server options..." dialog still accepts a new port and filter. It quietly stores them without affecting the live server. The next time the dialog opens it shows those stored values, so the window claims a configuration the server is not using.

A filter chosen while the server runs should reach the server, or be reported as refused. A port change should be refused with a message rather than stored, since the server keeps its port. After a successful start, the status line should no longer show an earlier failure.

The window holds two pieces of configuration, `port` and `filter`, in plain fields. `onStart` reads them once, constructs an `RPCDocServer` on the port and calls `setFilter` with the filter. `onServerConfig` opens the options dialog seeded with the current field values. Unless the dialog was cancelled, it copies `dlg.port` and `dlg.filter` back into the fields. Nothing in `onServerConfig` looks at whether a server exists. The comment in `onStart` says outright that a later change in the options dialog only updates the fields and does not reach a running server. The weakness is acknowledged in the code but not handled.

This matters because the fields are the only configuration the window shows the operator, and they are shown through the dialog. Take the defaults from `initFields`: port 8080 and filter "127.0.0.1". The operator starts the server, which succeeds and disables the start item. They open the options, type 9090 and "192.168.0.5", and confirm. Today the fields become 9090 and "192.168.0.5". The server still listens on 8080 with the old filter. Reopening the dialog shows 9090 and "192.168.0.5" as if they were in force. There is no way to start again either, because `miStart` is disabled. The displayed configuration and the real one have simply parted.

The two settings differ in what can be done about them. The filter is applied through `setFilter`, a call this class already makes on the server instance, so passing a new filter to a running server needs nothing new. The port is fixed at construction. There is no call here to move a live server, and I won't invent one. So while the server runs, the filter should go to the server, and the port should be refused with a message saying it stays where it is.

One alternative the code suggests is to disable `miServer` once the server starts, just as `miStart` is disabled. That would stop the lie, but it would also take away the one setting that can legitimately change at runtime. Another is to keep storing the port and say it applies "next start". That is false, because there is no next start in this window: `miStart` stays disabled until the JVM exits. Refusing the port and forwarding the filter is the honest middle ground.

The filter should only be stored in the field if the server accepts it. `setFilter` is called inside a try block with a catch for `Exception` in `onStart`, so it can evidently fail. If it fails at runtime, the server probably keeps its previous filter, and the field should keep it as well. I'll put the call in a small private helper. It returns null on success and a short description of the refusal on failure, shaped like the existing "failed: " text. That lets `onServerConfig` combine a filter refusal and a port refusal into one status line instead of one overwriting the other. Catching `Exception` there compiles whether or not `setFilter` declares checked exceptions, which keeps me from depending on that detail.

`onServerConfig` then has to tell "running" from "not running", and the natural signal is `server != null`. Today that signal is unreliable. `onStart` assigns `server` from the constructor before calling `setFilter`. If `setFilter` throws, the field still holds an instance even though the start is reported as failed and `miStart` stays enabled. With the new branch, that half-configured instance would be treated as a live server. Filter changes would go to it, and port changes would be refused for a server the operator was told had failed. So `onStart` has to build the server in a local variable. The field is assigned, and the item disabled, only after both construction and `setFilter` succeed. On failure the method reports and returns early, leaving `server` as it was — null on a first attempt.

That early-return shape also keeps the promise of the existing comment: a failed start leaves `miStart` enabled for another try. I'll reword that comment, since it now also explains why the field is set late. The earlier comment, which says dialog changes do not reach a running server, becomes false and has to be rewritten. It should say the filter is handed over later and the port stays fixed.

There is a smaller, related flaw in the status label. `message` is only ever called with a failure text, and nothing clears it. If the first start fails with "failed: ..." and the second succeeds, the label still shows the failure while the server is running. Since the label is becoming the place where option refusals are reported too, it should describe the current state. A successful start will clear it with an empty string. A fully accepted options change while running will clear it the same way. The label's width was fixed by `pack` from the run of spaces, and an empty text does not change the frame's layout, so clearing it is harmless.

For the not-running case, behaviour stays exactly as it is: both fields are copied from the dialog and nothing is reported. A cancelled dialog still changes nothing, and the comment above that check remains true. I'll restructure the check into an early return on `dlg.canceled`, followed by the not-running branch, followed by the running branch. That reads more plainly than nesting.

The port comparison uses `dlg.port != port`. Since the code already assigns `dlg.port` straight into the `int` field, the comparison is a plain numeric one. If the operator re-confirms the same port, nothing is said about it. In the running branch, `port` is never assigned, so the dialog will keep opening with the port the server actually uses. I don't compare the filter before forwarding it. Calling `setFilter` again with the value the server already accepted should be harmless, and skipping the comparison avoids any question about a null filter coming back from the dialog.

With the change, the earlier example becomes: start on 8080 with "127.0.0.1", then confirm 9090 and "192.168.0.5". The helper hands "192.168.0.5" to the server. If that succeeds, `filter` becomes "192.168.0.5" and `port` stays 8080. The label reads "port stays 8080 while the server is running". If the server instead throws with message "bad mask", `filter` stays "127.0.0.1", and the label reads "filter not changed: bad mask; port stays 8080 while the server is running". Reopening the dialog in either case shows what the server is really using. Before any start, the same input simply sets the fields to 9090 and "192.168.0.5" as it does today.

The file header describes port and filter as changed only through the dialog, with `onStart` reading their current values, and the label as reporting start failures. Both now need a sentence about the running case and about refusals, so I'll update the header. I'll also note at the `server` field that it is null until a start fully succeeds, since `onServerConfig` now relies on that. The caller that launches the window through `main` is unaffected: the constructor and the menu layout do not change.

A test would need a stub server, which this window cannot inject, so the checks are behavioural. After a successful start, changing only the filter should reach the server and leave the label empty. Changing the port while running should leave `port` unchanged and produce the "port stays" message. A start whose `setFilter` throws should leave `miStart` enabled, and a following options change should update both fields as in the not-running case, proving the half-built server is not treated as running.

@@ -2,9 +2,12 @@
  * Runs the server administration window, with a File menu to start the server or exit and a
  * Configure menu for server options and user management. Port and filter are held in fields set by
  * initFields and changed only through ServerConfigDialog, and onStart builds an RPCDocServer from
- * their current values. Each user menu entry opens a dialog that shows itself from its
- * constructor. A status label at the bottom reports start failures, and closing the window exits
- * the JVM.
+ * their current values. Once the server runs, a filter chosen in the dialog is handed to it and
+ * kept only if the server accepts it, while a different port is refused, because a running server
+ * keeps the port it was started on; the fields therefore always show what the server uses. Each
+ * user menu entry opens a dialog that shows itself from its constructor. A status label at the
+ * bottom reports start failures and refused options and is cleared when a start or an options
+ * change fully succeeds, and closing the window exits the JVM.
  */
 package quarevia.server.gui;
 
@@ -39,6 +42,7 @@
 
   private     Label              lMsg;
 
+  // Null until a start has fully succeeded; onServerConfig treats a non-null server as running.
   private     RPCDocServer       server;
   private     int                port;
   private     String             filter;
@@ -67,6 +71,21 @@
     lMsg.setText(s);
   }
   
+  /**
+   * Hands a new filter to the running server. Returns null if the server accepted it, otherwise a
+   * short description of the refusal, in which case the server keeps the filter it had.
+   */
+  private final String applyFilter(String newFilter)
+  {
+    try {
+      server.setFilter(newFilter);
+      return null;
+    } catch (Exception e)
+    {
+      return "filter not changed: "+e.getMessage();
+    }
+  }
+
   private final void onClose()
   {
     System.exit(0);
@@ -90,18 +109,24 @@
 
   public void onStart()
   {
+    RPCDocServer started;
     try {
-      // Uses port and filter as they are now; a later change in the options dialog only updates
-      // the fields and does not reach a running server.
-      server = new RPCDocServer(port);
-      server.setFilter(filter);
-      // The item is disabled only after construction and setFilter both succeed, so a failed start
-      // leaves it enabled for another try.
-      miStart.setEnabled(false);
+      // Uses port and filter as they are now; later filter changes from the options dialog are
+      // handed to the running server by onServerConfig, while the port stays fixed.
+      started = new RPCDocServer(port);
+      started.setFilter(filter);
     } catch (Exception e)
     {
       message("failed: "+e.getMessage());
+      return;
     }
+    // The field is set and the item disabled only after construction and setFilter both succeed,
+    // so a failed start leaves the item enabled for another try and is never taken for a running
+    // server by onServerConfig.
+    server = started;
+    miStart.setEnabled(false);
+    // A failure from an earlier attempt no longer applies.
+    message("");
   }
 
   public void onServerConfig()
@@ -109,11 +134,20 @@
     ServerConfigDialog dlg = new ServerConfigDialog(this, port, filter);
     // The result is read directly after construction; on cancel the previous port and filter stay
     // in place.
-    if (!dlg.canceled)
+    if (dlg.canceled) return;
+    if (server==null)
     {
       port = dlg.port;
       filter = dlg.filter;
+      return;
     }
+    // The server is running: the filter is passed on and kept only if the server accepts it, and
+    // a different port is refused instead of stored, so the fields keep matching the server.
+    String problem = applyFilter(dlg.filter);
+    if (problem==null) filter = dlg.filter;
+    if (dlg.port!=port)
+      problem = (problem==null ? "" : problem+"; ")+"port stays "+port+" while the server is running";
+    message(problem==null ? "" : problem);
   }
   
   public void actionPerformed(ActionEvent evt)
